Handling of a joined message in the custom chat room spells out the same decisions more than once. The active and non-active cases are two near-identical branches that differ only in a boolean, each with its own null check on the participant. The lookup of the room's active inquiry JID and the rule for dating control messages are also each written twice, so a later fix could reach one copy and miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: same stored participant state, recipients, control messages and timestamps.

The joined handling compares the room's active inquiry JID with the sender of the message and then forks. Both arms do the same two things: set the active flag on the member, and set it on the stored participant if there is one. Only the literal true or false differs. Straight after that comes another test on whether the participant is null, this time to choose between inserting and updating. So one question about the flag is answered in two copies, and one question about the participant is asked again right after being asked inside the fork.

Two smaller rules are repeated as well. The active inquiry JID is read through getCustomRoomProperty with Property.activeInquiryId.name() both when an outgoing message gets its recipient and when a join is judged. The two reads have to agree, because one decides whom we write to and the other decides who counts as active. The time of a control message, meaning the delay date if present and the clock otherwise, is an inline conditional in both the joined and the terminated case.

For the fork, the comparison itself is already the value wanted, so I keep it in a local boolean and pass it to member.setActive. The participant's own setActive then moves into the existing else arm, where the participant is known to be non-null and is about to receive its metadata and be saved. That leaves a single null check. The order for an existing participant remains member flag, participant flag, metadata, save. For a new one, the member's flag is still set before saveToDatabase is called, which matters because the record is created from the member.

Take a room whose active inquiry is "inq-1". A join from "inq-1" takes the first arm today and sets true on the member and on a stored participant; with the boolean, the comparison gives true and the same two calls receive true. A join from "inq-2" takes the second arm today and sets false; the comparison now gives false and that is what gets passed. If no inquiry is set and the sender is null too, TextUtils.equals yields true, so the member is still active. I keep that quirk, and the comment describing it stays accurate.

For the property and the time I want two small private static methods next to the property accessors. The public setCustomRoomProperty and getCustomRoomProperty stay as they are, since other code may well use them with other keys. The JID method takes the room id as a parameter instead of calling getRoomId() itself, because the task works from a roomId local and the recipient code from getRoomId(). Those are probably always the same room, but a tidy-up should not rest on that.

The time could instead be computed once at the start of the task and reused. I decide against it because it changes results when there is no delay element: the clock would be read before the participant work, and a message carrying both a joined and a terminated element would give both control messages one identical time, where today each reads the clock at its own insertion. A method called at each insertion keeps that. With a delay date of 1700000000000 both forms pass 1700000000000; with none, both pass the current time at the moment of the call.

I also consider wrapping the whole insertControlMessageWithStatus call, since the two uses differ otherwise only in content type and participant id. With the time reduced to a short call, what remains is two arguments that really vary and three short constants, and another layer over that method would hide more than it saves. The comment in the update arm does need rewording, as that arm now carries the active state too.

Tests should pin down the outcomes, not the structure: a matching and a non-matching sender, each with a stored and an unknown participant, checking the active flag and metadata that end up saved. A delayed join and a delayed termination should both yield control messages carrying the delay time. An outgoing message should still be addressed to the active inquiry JID, including the case where it is null.

@@ -37,7 +37,7 @@
     protected void setRecipient(ElvavoMessage message) {
         // The inquiry JID may be null when none is set or after termination cleared it; the same
         // value is also written as the record's inquiry id.
-        String inquiryJid = getCustomRoomProperty(getRoomId(), Property.activeInquiryId.name());
+        String inquiryJid = getActiveInquiryJid(getRoomId());
 
         message.setTo(inquiryJid);
 
@@ -61,6 +61,17 @@
 
     public static String getCustomRoomProperty(String roomId, String key) {
         return DatabaseObjectFactory.AttributeDao.getAttributeValue("custom_room_property", key, roomId);
+    }
+
+    // The JID of the room's current inquiry, or null when none is set or termination cleared it.
+    private static String getActiveInquiryJid(String roomId) {
+        return getCustomRoomProperty(roomId, Property.activeInquiryId.name());
+    }
+
+    // A control message is dated by the delay stamp when there is one, otherwise by the current
+    // time, which is read at each call.
+    private static long getControlMessageTime(Date delayDate) {
+        return delayDate != null ? delayDate.getTime() : System.currentTimeMillis();
     }
 
     /**
@@ -100,26 +111,13 @@
                 String senderInquiryJid = message.getFrom();
 
                 //Update the participant status
-                String inquiryJid = getCustomRoomProperty(roomId, Property.activeInquiryId.name());
+                String inquiryJid = getActiveInquiryJid(roomId);
                 DBChatParticipant chatParticipant = DatabaseObjectFactory.ChatParticipantDao.findNonCreatorParticipant(member.getJid(), roomId);
 
                 // The joining member is active only when the message came from the room's current
                 // inquiry JID; two null JIDs also count as equal.
-                if (TextUtils.equals(inquiryJid, senderInquiryJid)) {
-                    //Active inquiry
-                    member.setActive(true);
-
-                    if (chatParticipant != null) {
-                        chatParticipant.setActive(true);
-                    }
-                } else {
-                    //Non-active inquiry
-                    member.setActive(false);
-
-                    if (chatParticipant != null) {
-                        chatParticipant.setActive(false);
-                    }
-                }
+                boolean active = TextUtils.equals(inquiryJid, senderInquiryJid);
+                member.setActive(active);
 
                 //Update or Insert participant
                 if (chatParticipant == null) {
@@ -127,14 +125,15 @@
                     // becomes the control message's participant reference.
                     chatParticipant = member.saveToDatabase(roomId, -1);
                 } else {
-                    // An existing participant gets the member's metadata, and the change is saved
-                    // through this task's ObjectContext.
+                    // An existing participant gets the member's active state and metadata, and the
+                    // change is saved through this task's ObjectContext.
+                    chatParticipant.setActive(active);
                     chatParticipant.setAttribute1(member.getMetadata());
                     context.cacheObject(chatParticipant);
                     context.saveAll();
                 }
 
-                insertControlMessageWithStatus((date != null ? date.getTime() : System.currentTimeMillis()),
+                insertControlMessageWithStatus(getControlMessageTime(date),
                         IM800Message.MessageContentType.custom_joined, chatParticipant.getId(), null, -1,
                         ElvavoChatRoom.ControlMessageReadStatus.Default);
             }
@@ -161,7 +160,7 @@
                 context.saveAll();
 
                 // Passes -1 where the joined case passes the participant id.
-                insertControlMessageWithStatus((date != null ? date.getTime() : System.currentTimeMillis()),
+                insertControlMessageWithStatus(getControlMessageTime(date),
                         IM800Message.MessageContentType.custom_inquiry_terminated, -1, null, -1,
                         ElvavoChatRoom.ControlMessageReadStatus.Default);
             }
